While the network source marker is enabled, a request that already carries an X-Network-Source header goes out with two values: its own and the fixed one. A caller that sets the header deliberately has no way to have its value sent alone, short of turning the marker off for every request. Please add a global option, off by default, that sends such a request with only the header it came with, while requests without one are still marked. It should be reachable statically and through the companion, like the existing switch. With the option off, nothing changes.

The interceptor has one decision to make per request, and today it rests on `enabled` alone. When the flag is true, the request is rebuilt with `addHeader("X-Network-Source", ...)` and a fixed marker. When it is false, the request goes through as it came. Nothing looks at what the request already holds, and the comment above the condition says so openly: `addHeader` appends, so a header of the same name stays alongside the new one.

That is sensible as a default, but it leaves a gap. Some code may know better than this class where a particular request belongs and set the header itself. Its value then travels next to the fixed marker, and the receiver has to choose between them. The only remedy now is `setEnabled(false)`, which is global and so strips the marker from every other request too. What is missing is a way to say that a source named by the request wins.

Take a request with `X-Network-Source: wifi_probe` and `enabled` true. Under the present code it leaves with two header lines, `wifi_probe` first and the fixed marker second. OkHttp's own `header(name)` lookup returns the last value, so code further down that asks for the source gets the marker and not `wifi_probe`. With the new option on, the same request leaves with the single line `wifi_probe`. A request without the header gets the fixed marker in both cases.

The obvious shortcut is to swap `addHeader` for `header`, which replaces instead of appending. That does yield one value, but the wrong one: the caller's choice would be overwritten by the fixed marker. It would also alter what is sent today for everyone, and a server may rely on seeing both values. For the same reason I don't want to make skipping the unconditional behaviour. It has to be a choice, and it has to start as off.

For the shape of that choice I follow what is already here: a static flag with a static setter and getter, plus companion methods that delegate to them. A constructor argument would be tidier in isolation, but control of this class is global. The manager that toggles the marker goes through `Companion.setEnabled`, and the tests use the static `setEnabled`, so neither holds an instance. An option on the instance would be out of reach for exactly the code that is likely to set it. Those existing calls keep compiling and doing what they do.

I make the new field private and volatile. Private, because the accessors already offer two ways in and a third, direct one adds nothing. Volatile, because it will probably be set on one thread and read on whichever thread runs the call. `enabled` stays exactly as it is, since it is public and its declaration is not part of this request. The comment on the companion speaks of one shared flag, which stops being true, so it has to speak of both. The comment in `intercept` needs the same care: appending now depends on the option, and the second flag is consulted only when `enabled` is true, so each is read at most once per request.

The check itself goes into a small private helper that asks whether the option is on and whether `request.header("X-Network-Source")` is non-null. If both hold, the condition fails and the existing pass-through branch runs, which already proceeds with `chain.request()` untouched. No third branch is needed. The header name then appears in two string literals, the lookup and the `addHeader` call. I accept that for one short name, and a test of the option would fail if the two ever drifted apart.

A few edge cases follow from that check. OkHttp compares header names without regard to case, so `x-network-source` counts as present. A header with an empty value also counts, because the lookup gives an empty string and not null; the caller did set it, so I leave it alone. If a request arrives with two values of its own, both stay, since the option means hands off and not deduplicate. With `enabled` false the option has no effect at all, because that path never touched the request.

Tests should pin four combinations with `enabled` true: option off and on, each with and without a header already on the request, checking the full list from `headers("X-Network-Source")` and not just the last value. One more should set the option through the companion and read it back through the static getter, to prove they share state. As the flag is static, every test that turns it on must turn it off again afterwards, or later tests inherit it.

@@ -10,15 +10,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adds the network source header to requests while enabled.
+ * Adds the network source header to requests while enabled. A request that already carries the
+ * header gets a second value, unless {@link #setKeepExistingSource(boolean)} is switched on.
  */
 public final class NetworkSourceInterceptor implements Interceptor {
 
     /** Global enable flag */
     public static boolean enabled;
 
+    /** When set, a request that already names its source is sent with that value only */
+    private static volatile boolean keepExistingSource;
+
     /**
-     * The companion delegates to the static field, so both access paths share one flag.
+     * The companion delegates to the static methods, so both access paths share the same flags.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -30,14 +34,29 @@
         return enabled;
     }
 
+    public static final void setKeepExistingSource(boolean value) {
+        keepExistingSource = value;
+    }
+
+    public static final boolean isKeepExistingSource() {
+        return keepExistingSource;
+    }
+
+    /**
+     * True when the request names its own source and that value is to be sent alone.
+     */
+    private static boolean hasSourceToKeep(Request request) {
+        return keepExistingSource && request.header("X-Network-Source") != null;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Intrinsics.checkParameterIsNotNull(chain, "chain");
         
-        // The flag is read once per request, so toggling it affects only requests intercepted
-        // later. addHeader appends, so a header of the same name already on the request is kept
-        // alongside it.
-        if (enabled) {
+        // Each flag is read at most once per request, so toggling one affects only requests
+        // intercepted later. addHeader appends, so unless keepExistingSource is set, a header of
+        // the same name already on the request is kept alongside the added one.
+        if (enabled && !hasSourceToKeep(chain.request())) {
             // Add header to mark traffic source
             Request request = chain.request()
                     .newBuilder()
@@ -79,5 +98,20 @@
         public final boolean isEnabled() {
             return NetworkSourceInterceptor.isEnabled();
         }
+        
+        /**
+         * Choose whether a request that already carries the network source header
+         * is sent with its own value only. Off by default.
+         */
+        public final void setKeepExistingSource(boolean value) {
+            NetworkSourceInterceptor.setKeepExistingSource(value);
+        }
+        
+        /**
+         * Check if a network source header already on the request is sent alone
+         */
+        public final boolean isKeepExistingSource() {
+            return NetworkSourceInterceptor.isKeepExistingSource();
+        }
     }
 }
